The sheet lambda that picks one of three renderers by kind accepts untyped arguments in its general constructor, and nothing checks that the list, title and action match the kind. A wrong combination is only caught when the sheet is first rendered, as a bare ClassCastException inside invoke, far from the code that built it. I want a mismatch to be rejected where the instance is created, with a message naming the argument, the expected type and the kind. I also want a typed way to create each of the three kinds, so callers no longer need to pass the kind number by hand.

This class keeps six fields and chooses a renderer in invoke by switching on kind. Kind 0 casts list to List and onAction to F2.c_2 and calls the choice list renderer. Kind 1 casts title to String, list to List and onAction to F2.a_2. Every other value falls into the default branch, which casts list and title to String and onAction to F2.a_2 for the input row. The second constructor is already typed, so it cannot build a bad kind 1. The first constructor takes Object for list and title and s2.c_2 for onAction, so anything compiles. The field comment on onAction already admits this by saying the stored object must fit the kind.

The weakness is where the check happens. Today a caller that passes, for example, kind 0 with a String as list builds the object without complaint. The failure comes only when the composition calls invoke, and then it is a ClassCastException from String to List in the kind 0 branch. That stack trace points at this class's invoke and at the composer, not at whoever built the lambda. Because these objects are probably created in one place and rendered later, the real mistake is hard to trace back.

I move the type check into the first constructor. A private checkArguments runs before any field is assigned and mirrors the casts in invoke exactly. For kind 0 it needs list to be a List and onAction an F2.c_2. For kind 1 it needs title to be a String, list a List and onAction an F2.a_2. For any other kind it needs list and title to be Strings and onAction an F2.a_2. Title is left unchecked for kind 0 because invoke passes it on as Object. A small requireType helper throws IllegalArgumentException naming the argument, the expected type, the kind and the actual class.

The helper lets null through. The casts in invoke accept null, so refusing null here would break callers that work today, and null handling is for the renderers to decide. I use Class.isInstance instead of instanceof. That keeps the kind rules to one line each and does not depend on how s2.c_2 and the F2 types relate at compile time.

I also add three static factories, one per kind, with parameters typed the way invoke casts them. titledList simply delegates to the second constructor. inputRow passes KIND_INPUT_ROW to the first constructor; the F2.a_2 argument fits the s2.c_2 parameter because the second constructor already assigns F2.a_2 to that field. choiceList has to cast its F2.c_2 onAction to s2.c_2 to reach the same constructor. That is the reverse of the cast invoke makes for kind 0, so a valid object passes both. With six arguments, overload resolution picks the first constructor for choiceList and inputRow, and with five it picks the second for titledList.

The kind numbers become named constants, KIND_CHOICE_LIST, KIND_TITLED_LIST and KIND_INPUT_ROW, with the values 0, 1 and 2. I keep kind as an int and do not turn it into an enum. The field and both constructors are public and other code probably depends on them. I also do not narrow what the default branch accepts. The existing comment says kinds above 1 or below 0 all render the input row, so a caller passing 3 today must keep working. KIND_INPUT_ROW is only the value the new factory uses.

Take two examples. new HomeSheetLambda("abc", "Title", select, action, 0, 0) constructs fine today and throws ClassCastException on first render. With the check it throws at construction: "list must be java.util.List for kind 0 but was java.lang.String". new HomeSheetLambda("text", "label", select, rowAction, 0, 5), where rowAction is an F2.a_2, passes the check because 5 takes the input row rules, and it renders the input row exactly as it does now. invoke itself does not change.

The change a caller will notice is that a mismatched object now fails when it is built instead of when it is rendered, and with IllegalArgumentException instead of ClassCastException. An object that was built wrong but never rendered now fails too. That is intended, and valid callers see no change. Two comments need updating: the header gets a sentence about the early check and the factories, and the onAction note now says the first constructor rejects a non-null object that does not fit.

Tests should cover each kind with correct arguments, including null list, title and onAction, and confirm construction succeeds. They should cover each wrong combination per kind and confirm the message. They should check that an out-of-range kind such as -1 or 3 with input row arguments still builds and renders the row. Finally they should check that each factory produces the expected kind value.

@@ -2,7 +2,9 @@
  * Stores arguments for one of three list or row renderers and, when invoked with a composer and a
  * changed value, picks the renderer by kind. The first constructor takes an explicit kind and
  * untyped list and title; the second always sets kind 1 and takes them typed. In invoke, each
- * branch casts list, title and onAction to the types its renderer takes.
+ * branch casts list, title and onAction to the types its renderer takes. The first constructor
+ * checks those types up front and throws IllegalArgumentException on a mismatch; the static
+ * factories give each kind a typed entry point.
  */
 package com.minoto.launcher.ui.home;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class HomeSheetLambda implements F2.e_2 {
+    /** Renders a choice list; list must be a List and onAction an F2.c_2. */
+    public static final int KIND_CHOICE_LIST = 0;
+    /** Renders a titled list; title must be a String, list a List and onAction an F2.a_2. */
+    public static final int KIND_TITLED_LIST = 1;
+    /** Any kind other than 0 or 1 renders an input row; this is the value the factory uses. */
+    public static final int KIND_INPUT_ROW = 2;
+
     // Selects which of the merged composable bodies this instance runs.
     public final int kind;
     public final Object list;
@@ -18,12 +27,14 @@
     public final F2.c_2 onSelect;
     /**
      * Declared as s2.c_2 but cast in invoke to F2.c_2 for kind 0 and to F2.a_2 for other kinds, so
-     * the stored object must fit the kind.
+     * the stored object must fit the kind. The first constructor rejects a non-null object that does
+     * not.
      */
     public final s2.c_2 onAction;
     public final int flags;
 
     public HomeSheetLambda(Object list, Object title, F2.c_2 onSelect, s2.c_2 onAction, int flags, int kind) {
+        checkArguments(kind, list, title, onAction);
         this.kind = kind;
         this.list = list;
         this.title = title;
@@ -42,6 +53,41 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    public static HomeSheetLambda choiceList(List list, Object title, F2.c_2 onSelect, F2.c_2 onAction, int flags) {
+        return new HomeSheetLambda(list, title, onSelect, (s2.c_2) onAction, flags, KIND_CHOICE_LIST);
+    }
+
+    public static HomeSheetLambda titledList(String title, List list, F2.c_2 onSelect, F2.a_2 onAction, int flags) {
+        return new HomeSheetLambda(title, list, onSelect, onAction, flags);
+    }
+
+    public static HomeSheetLambda inputRow(String text, String label, F2.c_2 onSelect, F2.a_2 onAction, int flags) {
+        return new HomeSheetLambda(text, label, onSelect, onAction, flags, KIND_INPUT_ROW);
+    }
+
+    // Mirrors the casts made in invoke so a mismatch fails here instead of at render time.
+    private static void checkArguments(int kind, Object list, Object title, s2.c_2 onAction) {
+        if (kind == KIND_CHOICE_LIST) {
+            requireType(list, List.class, "list", kind);
+            requireType(onAction, F2.c_2.class, "onAction", kind);
+        } else if (kind == KIND_TITLED_LIST) {
+            requireType(title, String.class, "title", kind);
+            requireType(list, List.class, "list", kind);
+            requireType(onAction, F2.a_2.class, "onAction", kind);
+        } else {
+            requireType(list, String.class, "list", kind);
+            requireType(title, String.class, "title", kind);
+            requireType(onAction, F2.a_2.class, "onAction", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
